A provider's coordinates and payment limits are available only as raw text, so every screen that needs numbers has to parse them and cope with missing or malformed values itself. We want the profile to offer them as numbers: latitude, longitude, the two as a pair, the minimum and maximum payable amounts, and whether a given amount falls within those limits, ends included. Anything missing, unparseable or impossible (out-of-range degrees, negative limits, a minimum above the maximum) should come back as null rather than a guess or an exception. The existing text properties, JSON and parcel layout must stay as they are.

The profile keeps its coordinates as text, and the comment above vLatitude says so openly: any caller that needs numbers has to parse them and handle null or malformed text. The same holds for maxPayble and minPayble, which are both declared as String?. That is a reasonable way to receive the data, but it leaves the awkward half of the work to whoever reads it, and each reader can settle the bad cases differently.

The trouble shows with ordinary values. Suppose vLatitude is "51.5074" and the longitude is an empty string. Today a caller gets exactly those two strings. If it calls toDouble on each, the first gives 51.5074 and the second throws a NumberFormatException. If it falls back to zero instead, the provider lands on the Greenwich meridian, which looks plausible and is wrong. With the new readings the latitude alone is 51.5074, the longitude is null, and the pair is null, so there is nothing to plot by accident.

Payment limits have a quieter trap, because text can be compared without any error. With minPayble "9" and maxPayble "50", an amount held as the text "10" sorts before "9", so a string comparison says it is too small. Under the new check the limits become the numbers 9 and 50, and an amount of 10 is inside them. Nothing in the present declarations warns a caller about this.

The obvious alternative is to change the property types to Double? and BigDecimal?. I reject that for three reasons. It would break any code that reads or assigns these properties as strings. It would change how the parcel is written and read. And it would make Gson convert the values while decoding, so one malformed coordinate could fail the whole profile, where today it arrives harmlessly as text. Keeping the strings and deriving numbers on request avoids all of that.

I also prefer functions to stored properties. A property with a backing field would be picked up by Gson, would need a place in the parcel sequence, and could go stale, since the text properties are mutable vars. A function that parses on each call always agrees with the current text. The cost is a small parse each time, which is nothing for a handful of fields. The private constants on the companion compile to static fields, and Gson leaves those out by default.

For missing or bad input I return null from every reading. A default such as 0.0 is a real latitude, so it cannot double as a signal, and an exception would only move the present problem to another line. A nullable result makes the compiler ask the caller what to do. It also fits the class, where a missing JSON key already means a null property.

Coordinates need more than a successful parse. "95.2" is a perfectly good number and an impossible latitude, so I check the magnitude against 90 for latitude and 180 for longitude, with the ends allowed. Comparing with both ends also settles "NaN", which toDoubleOrNull accepts: every ordered comparison with NaN is false, so it falls through to null, and infinities fail in the same way. I trim first so that stray spaces around an otherwise sound value do no harm in either kind of reading.

One value I deliberately leave alone is zero. A latitude and longitude of "0" and "0" might be a placeholder for an unset location, but it is also a legal position, and nothing here says which the server means. The pair therefore comes back as 0.0 and 0.0. If it turns out that the server uses zeros for an unset place, that is a separate rule to decide knowingly.

Amounts are money, so I read them as BigDecimal rather than Double, which keeps a value like "10.10" exact. That needs one import from the Java library. A negative limit makes no sense as a payable amount, so it is treated as unreadable. A grouped figure such as "1,500" is not a plain number to the parser and also gives null. Guessing whether a comma is a grouping mark or a decimal mark could be wrong by a factor of a thousand, so I would rather admit ignorance.

The check on an amount has three honest answers, not two: inside, outside, and cannot tell. If one limit is missing, treating it as no limit would let through amounts the provider may not accept, while answering false would claim a refusal nobody stated. So the function returns Boolean?, with null when either limit is unreadable. A minimum above the maximum goes the same way, because an inverted range would otherwise reject every amount as though that were a real setting.

Both ends count as inside. With limits "10" and "50.00", an amount of 50 gives true and 50.01 gives false. The range test goes through compareTo, so 50 and 50.00 are the same value even though BigDecimal's equals tells them apart by scale. That difference is easy to get wrong when the comparison is written by hand, which is another reason to have it in one place.

On compatibility, UserResponse holds a User and Helper has a setUser that takes one, so the class has to keep decoding and travelling exactly as it does now. The properties keep their types and their annotations, and the new functions write nothing back to them. If setUser saves the profile as JSON, which is probable, that JSON gains no keys, because Gson works from instance fields and there are no new ones.

Some comments have to move with the behaviour. The one on vLatitude would be false as it stands, since callers no longer have to parse for themselves, so it should point to the numeric readings while still saying that the property holds raw text. The two limit properties deserve a similar pointer. The file's opening comment describes what a new field needs, and it should add that these readings are derived, so nobody goes looking for their key or their place in the parcel.

Tests can set the properties directly on an empty User. For coordinates they should pin a good pair, a null, an empty string, "abc", "NaN", exactly 90 and 180 in both signs, a value just beyond each, and a pair with only one good half. For amounts they should pin both ends, a value just outside each, a missing limit, a negative one and an inverted pair. One more worth having changes the text after a first reading and checks that the second reading follows it.

@@ -5,6 +5,8 @@
  * coordinates stay as text. writeToParcel and the parcel constructor handle the same fields in the
  * same order, and CREATOR.createFromParcel calls that constructor. A new field needs its JSON key,
  * a write and a read, with the read at the matching position in the sequence.
+ * The coordinates and payment limits can also be read as numbers. Those readings are worked out from
+ * the text on every call, so they have no JSON key and no place in the parcel.
  */
 package com.dramemex.provider.models
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable
 import com.dramemex.provider.utilities.AppConstants
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * The empty primary constructor gives Gson and the parcel constructor an instance whose fields all
@@ -41,8 +44,9 @@
     var vAddress1: String? = null
 
     /**
-     * Coordinates are kept as raw strings, so any caller that needs numbers has to parse them and
-     * handle null or malformed text.
+     * Coordinates are kept as raw strings, which may be null or malformed. A caller that needs
+     * numbers should use [latitudeOrNull], [longitudeOrNull] or [coordinatesOrNull], which check
+     * the text before handing it out.
      */
     @SerializedName("vLatitude")
     var vLatitude: String? = null
@@ -92,6 +96,8 @@
     /**
      * The JSON key is snake_case while the property is camelCase, so a property can be renamed
      * freely but the annotation value has to keep matching the server key.
+     *
+     * This is the raw text of the upper payment limit; [maxPaybleOrNull] reads it as an amount.
      */
     @SerializedName("max_payble")
     var maxPayble: String? = null
@@ -162,6 +168,10 @@
     @SerializedName("vPostalCode")
     var vPostalCode: String? = null
 
+    /**
+     * This is the raw text of the lower payment limit; [minPaybleOrNull] reads it as an amount, and
+     * [isWithinPayble] checks an amount against both limits.
+     */
     @SerializedName("min_payble")
     var minPayble: String? = null
 
@@ -277,6 +287,62 @@
     }
 
     /**
+     * Reads [vLatitude] in degrees. The result is null if the text is missing, is not a number or
+     * lies outside -90 to 90.
+     */
+    fun latitudeOrNull(): Double? {
+        return parseCoordinate(vLatitude, MAX_LATITUDE)
+    }
+
+    /**
+     * Reads [vLongitude] in degrees. The result is null if the text is missing, is not a number or
+     * lies outside -180 to 180.
+     */
+    fun longitudeOrNull(): Double? {
+        return parseCoordinate(vLongitude, MAX_LONGITUDE)
+    }
+
+    /**
+     * Gives the latitude first and the longitude second. One coordinate without the other is no
+     * position, so the result is null unless both can be read.
+     */
+    fun coordinatesOrNull(): Pair<Double, Double>? {
+        val latitude = latitudeOrNull() ?: return null
+        val longitude = longitudeOrNull() ?: return null
+        return Pair(latitude, longitude)
+    }
+
+    /**
+     * Reads [minPayble] as an exact decimal amount. The result is null if the text is missing, is
+     * not a plain number or is negative.
+     */
+    fun minPaybleOrNull(): BigDecimal? {
+        return parseAmount(minPayble)
+    }
+
+    /**
+     * Reads [maxPayble] under the same rules as [minPaybleOrNull].
+     */
+    fun maxPaybleOrNull(): BigDecimal? {
+        return parseAmount(maxPayble)
+    }
+
+    /**
+     * Tells whether the amount lies between the two payment limits, with both limits included.
+     * Null means that the profile cannot answer, because a limit is unreadable or the minimum is
+     * above the maximum; the caller decides what to do then.
+     */
+    fun isWithinPayble(amount: BigDecimal): Boolean? {
+        val min = minPaybleOrNull() ?: return null
+        val max = maxPaybleOrNull() ?: return null
+        if (min > max) {
+            return null
+        }
+        // The range compares with compareTo, so 50 and 50.00 count as the same amount.
+        return amount in min..max
+    }
+
+    /**
      * The flags argument is ignored, and every field is written whether or not it is set, so the
      * reader never has to guess which fields are present.
      */
@@ -353,6 +419,30 @@
      * when it rebuilds a User from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<User> {
+        /**
+         * The largest distance from zero, in degrees, that each kind of coordinate can have.
+         */
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Gives the number in the text if it lies between -limit and limit, and null otherwise.
+         */
+        private fun parseCoordinate(text: String?, limit: Double): Double? {
+            val value = text?.trim()?.toDoubleOrNull() ?: return null
+            // NaN parses as a Double but fails both comparisons, so it ends up as null too.
+            return if (value >= -limit && value <= limit) value else null
+        }
+
+        /**
+         * Gives the amount in the text, or null if there is none or it is below zero. Text with
+         * grouping marks, such as 1,500, is not guessed at and gives null.
+         */
+        private fun parseAmount(text: String?): BigDecimal? {
+            val value = text?.trim()?.toBigDecimalOrNull() ?: return null
+            return if (value.signum() >= 0) value else null
+        }
+
         override fun createFromParcel(parcel: Parcel): User {
             return User(parcel)
         }
